The ticket package form passes on whatever is selected. If every ticket count is zero, the callback still gets a creation request, only with no tickets in it, and the screen cannot ask for more or tell the user what is missing. It should be possible to state, at construction, how many tickets a package needs in total. When the selection falls short, no request should be built, and an optional second callback should receive the number of tickets still missing. Code that constructs this class as it does today must keep working and keep its present behaviour, empty packages included.

The present code keeps only the entries of ticketsSource whose count is greater than zero, copies them into linkedHashMap and goes straight on to turn the keys into strings for the request. Nothing between those two steps looks at how much was kept. The only conditions the header comment names for doing nothing are a null in countState and a null onCreated, so the selection itself never stops a package from being passed on.

Take a ticketsSource of {5=0, 7=0}. Neither count passes the comparison with zero, linkedHashMap stays empty, and the string-keyed map made from it is empty too. The onCreated callback then receives a request for a package without a single ticket. Whether the server refuses that is a separate matter that would have to be checked. From here, the form has no way to say that the selection is too small, or by how much.

What I want is a minimum on the total, set by whoever constructs the object, plus a way to hear about the shortfall. A plain check for an empty map would cover the all-zero case, but a screen that needs a larger package would then have to repeat the counting itself. A minimum of 1 expresses the empty case, and larger values come for free. The counting belongs here because this is where the positive counts are already being picked out.

The minimum has to count tickets, not ticket types. The size of linkedHashMap would be the cheap thing to compare, but with {5=2, 7=0, 9=1} it is 2, while the user has picked 3 tickets. So I add up the kept values inside the same loop and the same condition that puts them in the map. A zero or negative count never reaches the sum, which therefore always agrees with what would be sent.

With that same selection and a minimum of 5, the sum is 3, the comparison 3 < 5 holds, the second callback gets 2, and no request is built. Today this selection goes on to become {"5"=2, "9"=1}. With a minimum of 3 the comparison 3 < 3 is false, so the selection continues exactly as it does now. Reaching the minimum is enough; it does not have to be exceeded.

I keep the sum in a long. The counts are read as int, and two very large ones added in an int could wrap to a negative number, which would look like a shortfall. The value handed to the callback is an Integer, like the counts themselves. That narrowing is safe: the branch is only entered when the sum is below an int minimum, and the sum is never negative, so the difference lies between 1 and that minimum.

Existing construction must not change meaning, so the current constructor keeps its parameter list and hands over to a longer one with a minimum of 0 and no second callback. A sum that cannot go below zero is never less than 0, so the new branch is unreachable for those callers and even an empty selection is passed on as before. Making 1 the default would be tempting, but it would silently withhold requests that are sent today, and that choice belongs to the screen. A negative minimum behaves like 0 without any special handling.

The easiest thing to miss is create. The header comment says that invoke makes a fresh instance with create and runs invokeSuspend on that one. If create went on calling the shorter constructor, the minimum would be stored on the first object and lost on the one that does the work, so the option would appear to do nothing. Both new values therefore have to go through create alongside the state holders.

The second callback may be null even when a minimum is set. In that case a selection that is too small simply produces no request, which is still useful to a screen that shows the requirement in some other way. I use the same callback type as onCreated, so it is called in a way this code already relies on. The branch returns y5.p_2.a, the value create's consumer already deals with, since invoke takes it as its Unit. The rules for countState and onCreated stay in front: when either is null, nothing happens at all, and no shortfall is reported either.

Because the branch returns before the string-keyed map is made, none of the remaining request fields matter for a selection that is refused. That seems right to me, as nothing is being created. The header comment should gain a short description of the minimum, because it currently presents building and passing on a request as the whole job.

Tests should go through invoke and not call invokeSuspend directly, so that they also cover the copy made by create. I would pin down four cases: {5=2, 7=0, 9=1} with a minimum of 5 reports 2 and never calls onCreated; the same selection with a minimum of 3 calls onCreated once and reports nothing; {5=0, 7=0} with a minimum of 1 reports 1; and {5=0, 7=0} through the shorter constructor still reaches onCreated with an empty ticket map. A fifth, with a minimum but a null second callback, should show that nothing is called and nothing is thrown.

@@ -5,6 +5,11 @@
  * null or onCreated is null. Ticket counts come from ticketsSource. The other fields come from
  * sizeState, flagState, textState and the preparation values of the optional request given at
  * construction.
+ *
+ * A minimum number of tickets can be given at construction as well. When the positive counts add
+ * up to less than that, no request is built, and onTooFewTickets, if there is one, gets the number
+ * of tickets still missing as an Integer. Without a minimum every selection is passed on, even one
+ * with no tickets at all.
  */
 package app.ui2;
 
@@ -16,6 +21,10 @@
 
 public final class TicketPackageCreateSuspend extends E5.j_2 implements M5.e {
     public final M5.c_2 onCreated;
+    // Called with the number of tickets still missing; may be null.
+    public final M5.c_2 onTooFewTickets;
+    // Tickets (not ticket types) needed in total before a request is built; 0 asks for none.
+    public final int minimumTickets;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap ticketsSource;
     public final TicketPackageCreateRequest request;
     public final v0.V_2 countState;
@@ -24,7 +33,29 @@
     public final v0.V_2 textState;
 
     public TicketPackageCreateSuspend(M5.c_2 function1, androidx.compose.runtime.snapshots.SnapshotStateMap mutableStateMap, TicketPackageCreateRequest ticketPackageCreateRequest, v0.V_2 mutableState, v0.a0_2 mutableIntState, v0.V_2 mutableState2, v0.V_2 mutableState3, kotlin.coroutines.Continuation continuation) {
+        // No minimum: every selection is passed on, an empty one included.
+        this(function1, mutableStateMap, ticketPackageCreateRequest, mutableState, mutableIntState, mutableState2, mutableState3, 0, null, continuation);
+    }
+
+    /*
+     * Like the constructor above, but a request is only built once at least minimumTickets tickets
+     * are selected in total. A smaller selection goes to onTooFewTickets instead, which may be null.
+     */
+    public TicketPackageCreateSuspend(
+            M5.c_2 function1,
+            androidx.compose.runtime.snapshots.SnapshotStateMap mutableStateMap,
+            TicketPackageCreateRequest ticketPackageCreateRequest,
+            v0.V_2 mutableState,
+            v0.a0_2 mutableIntState,
+            v0.V_2 mutableState2,
+            v0.V_2 mutableState3,
+            int minimumTickets,
+            M5.c_2 onTooFewTickets,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
+        this.minimumTickets = minimumTickets;
+        this.onTooFewTickets = onTooFewTickets;
         this.onCreated = function1;
         this.ticketsSource = mutableStateMap;
         this.request = ticketPackageCreateRequest;
@@ -38,7 +69,19 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         v0.V_2 mutableState = this.flagState;
         v0.V_2 mutableState2 = this.textState;
-        return new TicketPackageCreateSuspend(this.onCreated, this.ticketsSource, this.request, this.countState, this.sizeState, mutableState, mutableState2, continuation);
+        // invoke works on this fresh instance, so the minimum and its callback must go along.
+        return new TicketPackageCreateSuspend(
+                this.onCreated,
+                this.ticketsSource,
+                this.request,
+                this.countState,
+                this.sizeState,
+                mutableState,
+                mutableState2,
+                this.minimumTickets,
+                this.onTooFewTickets,
+                continuation
+        );
     }
 
     @Override
@@ -68,12 +111,24 @@
                 long jLongValue = numLong4.longValue();
                 // keep only the ticket types with a positive count
                 Map linkedHashMap = new LinkedHashMap<Long, Integer>();
+                // a long, so that large counts cannot wrap around
+                long ticketTotal = 0;
                 for (Map.Entry next : (Iterable<Map.Entry>) this.ticketsSource.entrySet()) {
                     // With ticketsSource {5=2, 7=0, 9=1}, entries 5=2 and 9=1 are kept, in the
                     // map's iteration order.
                     if (((Number) next.getValue()).intValue() > 0) {
                         linkedHashMap.put(next.getKey(), next.getValue());
+                        ticketTotal += ((Number) next.getValue()).intValue();
                     }
+                }
+                if (ticketTotal < this.minimumTickets) {
+                    // With a minimum of 5, the kept {5=2, 9=1} adds up to 3, so 2 is reported.
+                    M5.c_2 function12 = this.onTooFewTickets;
+                    if (function12 != null) {
+                        // ticketTotal is never negative, so the difference fits an int.
+                        function12.invoke(Integer.valueOf((int) (this.minimumTickets - ticketTotal)));
+                    }
+                    return y5.p_2.a;
                 }
                 Map linkedHashMap2 = new LinkedHashMap<String, Integer>(z5.z_2.c(linkedHashMap.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
